On the connect fingerprint screen, every click on the connect button opens another fingerprint dialog, even when one is already open. Two quick clicks stack two dialogs, and each one reports its own result to the screen. At most one fingerprint dialog should be open at a time, including after the screen is recreated. Once the dialog is gone, the button should work again.

The click action on connectButton builds a new FingerprintDialogFragment unconditionally, targets it at fragment with RC_FINGERPRINT and calls show with a null tag. Nothing in that handler asks whether a dialog is already there, and with a null tag there is no name by which to find one. Since show only schedules its transaction, the first dialog is also not yet attached when the handler returns. A second click that is already queued can therefore run before any dialog window covers the button.

Take two clicks handled back to back. Today the first click schedules one dialog and the second schedules another, so two dialogs end up on top of each other. Both are targeted at the same fragment with request code 1, so onActivityResult can be called once for each of them, and whatever a successful result triggers probably happens twice. With the new check, the first click attaches a dialog under a fixed tag, and the second click finds it through findFragmentByTag and returns without doing anything. A single click still gives one dialog with the same target and the same request code.

The tag check alone is not enough, because findFragmentByTag does not see a transaction that is still pending. That is why I use showNow instead of show: it commits synchronously, so the dialog is already registered with parentFragmentManager before the next click can be handled. A click handler is a safe place for this, as it does not normally run inside another fragment transaction. Calling executePendingTransactions after show would also work, but it would flush unrelated pending work as well.

A boolean field in the controller looks simpler, but I decide against it. It would have to be reset on every way the dialog can close, including a cancel that may deliver no result at all, and a missed reset would leave the button dead. It would also start as false when the screen is recreated, while the fragment manager restores the open dialog by itself. The fragment manager already knows the true state, and the restored dialog keeps its tag, so asking it covers both cases. The tag has to be specific to this dialog, because other fragments may live in the same manager; I keep it as a private constant next to RC_FINGERPRINT.

When the dialog is dismissed and its removal has run, findFragmentByTag returns null again and the next click opens a fresh dialog. A click that falls between the dismissal and the removal is ignored, which is harmless because the user can click again. A test should pin down that two consecutive clicks leave exactly one FingerprintDialogFragment in the manager, that a click after recreation with the dialog open adds none, and that a click after dismissal opens a new one. It still has to be checked whether setOnClickAction already delays or filters rapid clicks, since the test has to get both clicks through to the handler.

@@ -37,11 +37,7 @@
 
     init {
         connectButton.setOnClickAction {
-            // Targeting this fragment with RC_FINGERPRINT is what routes the dialog's result back
-            // to onActivityResult below.
-            FingerprintDialogFragment()
-                    .apply { setTargetFragment(fragment, RC_FINGERPRINT) }
-                    .show(fragment.parentFragmentManager, null)
+            showFingerprintDialog()
         }
         notNowButton.setOnClickAction {
             startActivity(MainActivity.createIntent(
@@ -71,7 +67,29 @@
         }
     }
 
+    /**
+     * Shows the fingerprint dialog unless one is already open, so repeated clicks cannot stack
+     * several dialogs that each report a result. A dialog restored with the screen counts too.
+     */
+    private fun showFingerprintDialog() {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(FINGERPRINT_DIALOG_TAG) != null) {
+            return
+        }
+        // Targeting this fragment with RC_FINGERPRINT is what routes the dialog's result back
+        // to onActivityResult above. showNow attaches the dialog at once, so the check above
+        // already finds it on the very next click.
+        FingerprintDialogFragment()
+                .apply { setTargetFragment(fragment, RC_FINGERPRINT) }
+                .showNow(fragmentManager, FINGERPRINT_DIALOG_TAG)
+    }
+
     companion object {
+        /**
+         * Identifies this screen's dialog in the fragment manager.
+         */
+        private const val FINGERPRINT_DIALOG_TAG = "connect_fingerprint_dialog"
+
         /**
          * Must match the code checked in onActivityResult; other request codes are ignored.
          */
